The two overloads that build common event information without a home each pick the key-based overload with an inline cast of null. Each carries its own comment about overload ambiguity. The "no home key" idea should be stated once, and callers should see no change.

Two overloads of createCommonInformation exist for callers that have no home. One takes a publisher and a start time, the other a publisher, a duration and a fire date. Both pass on a null home key, and each needs a cast, (HomeKey) null. Without it the call would be ambiguous, because there is a sibling overload with the same leading parameters that takes an AdaptationHome. So the same trick appears twice, and each copy has a comment explaining it. The second comment says "for the same reason", which points back to the first one, and then restates that reason. The intent, which is that there is no home key, is stated in each javadoc but never named in the code itself. In the method bodies it has to be read from a cast.

I want one private static final HomeKey constant, NO_HOME_KEY, whose value is null. Its declared type settles overload resolution on its own terms, so both delegating calls become plain calls with no cast. The explanation about ambiguity moves into one javadoc on the constant, and the two scattered comments go away. I keep the constant private. Widening the public API of an annotated add-on class is a separate decision. Callers elsewhere already write their own (HomeKey) null and keep compiling unchanged. I also considered pulling the repeated EvbRepositoryPublisher.getInstance().getRepositoryId() lookup into a helper. That would need the repository id's type, which this file never names, so I leave it alone.

Behaviour must stay identical. A static final field holding null is passed exactly like a cast null literal, so the key-based overloads receive the same argument as today. No other overload, signature or result changes. A test should check that both no-home overloads produce CommonInformation with a null home key. It should also check that calling the AdaptationHome overloads still compiles and delegates as before.

For example, createCommonInformation(publisher, 1000L) today resolves to the start-time HomeKey overload with (HomeKey) null. Afterwards it resolves to the same overload with NO_HOME_KEY, whose value is null. Likewise, createCommonInformation(publisher, 50L, someDate) reaches the four-argument HomeKey overload with a null key in both versions.

@@ -31,6 +31,12 @@
   }
 
   /**
+   * The home key used by the overloads that take no home. Its declared type selects the <code>HomeKey</code>
+   * overloads, where a bare <code>null</code> would be ambiguous with the <code>AdaptationHome</code> ones.
+   */
+  private static final HomeKey NO_HOME_KEY = null;
+
+  /**
    * Creates a new instance of {@link Event.CommonInformation} with an home key equal to <code>null</code>.
    * 
    * @param anEventBroker
@@ -42,9 +48,7 @@
   public static Event.CommonInformation createCommonInformation(
       final EventPublisher<? extends Topic> anEventBroker, final long startTimeMillis)
   {
-    // The cast picks the HomeKey overload. A bare null would be ambiguous with the AdaptationHome
-    // overload.
-    return createCommonInformation(anEventBroker, startTimeMillis, (HomeKey) null);
+    return createCommonInformation(anEventBroker, startTimeMillis, NO_HOME_KEY);
   }
 
   /**
@@ -101,9 +105,7 @@
   public static Event.CommonInformation createCommonInformation(
       final EventPublisher<? extends Topic> anEventBroker, final long aDurationMillis, final Date aFireDate)
   {
-    // The cast is needed for the same reason: it separates this call from the AdaptationHome
-    // overload with the same leading arguments.
-    return createCommonInformation(anEventBroker, aDurationMillis, aFireDate, (HomeKey) null);
+    return createCommonInformation(anEventBroker, aDurationMillis, aFireDate, NO_HOME_KEY);
   }
 
   /**
